When the watch history has been emptied, loading it again leaves the old history notification in place, still offering a title that is no longer in the history. The notification should go away once a load finds no history, and the remembered ids should no longer point to the former entry. A failed load should still leave everything as it is.

Today showLatestHistory puts two different answers into one condition: a null list and a list of size zero both hit the same early return. That is fine when nothing was ever shown. It is wrong when an earlier load already put an entry on screen, because an empty list is a definite statement that no history is left, yet nothing reacts to it. The notification keeps advertising a title the viewer has cleared, and movieId, episodeId and thirdId keep the ids of that former entry.

I want to split the condition. A null list carries no information about the history, so it keeps the plain return. An empty list calls a small private method that sets the three ids back to 0 and then calls the existing cancelNotification. I considered resetting the ids inside cancelNotification itself, but that method is public and is probably also used when the viewer closes the notification. Whoever calls it then may still want to read the ids afterwards, so I leave it alone and tie the reset to the one situation where the entry really no longer exists. Asking callers to check the history and cancel on their own would be worse: MainActivity only calls loadHistory with the application context and never sees the list.

Take a concrete case. An entry with movie id 1000, current episode id 1005 and third id 7 has been shown, the history is then cleared, and loadHistory runs again with an empty list. At present the method returns at once, the notification stays, and the fields still read 1000, 1005 and 7. With the split, all three fields become 0 and the notification is cancelled. If the list holds one entry instead, both conditions are false and element 0 goes to showNotification exactly as before.

A fresh process matters too. The fields start at 0 there, but a notification posted by an earlier run can still be on screen, so I must not make the cancel depend on movieId being non-zero. Cancelling when nothing is posted is harmless on Android, so the unconditional call is the simpler and more correct one. A failed query does not reach this branch, since its error is swallowed, and so a database hiccup does not take down a valid notification. One thing I would still check is a cover image that finishes loading after the cancel: it could probably post the notification again. Any cancel is likely exposed to that already, so I keep it out of this work.

Two comments have to follow. The one on the id fields says they stay 0 until the first entry is shown, which is no longer the whole story, and the one on loadHistory should tell callers that an empty history removes the notification. A test should pin down that an empty list after a shown entry cancels and zeroes the ids, that an empty list with ids already 0 still cancels, that null leaves both untouched, and that a non-empty list still shows its first element.

@@ -63,8 +63,9 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * movieId, episodeId and thirdId hold the ids of the last shown entry and stay 0 until
-     * showNotification gets past its early return once.
+     * movieId, episodeId and thirdId hold the ids of the last shown entry. They are 0 until
+     * showNotification gets past its early return once, and again after a load has found the
+     * history empty.
      */
     private int movieId;
     private int episodeId;
@@ -91,12 +92,29 @@
         return instance;
     }
 
+    /**
+     * Forgets the last shown entry and removes its notification. The cancel does not depend on the
+     * ids, because a notification posted by an earlier process can still be on screen while they
+     * are 0.
+     */
+    private void clearShownHistory() {
+        this.movieId = 0;
+        this.episodeId = 0;
+        this.thirdId = 0;
+        cancelNotification();
+    }
+
     private void showLatestHistory(Context context, List<HistoryBean> list) {
-        // A null or empty list shows nothing; otherwise only element 0 is shown, so the query's
-        // order decides which entry appears.
-        if (list == null || list.size() <= 0) {
+        // A null list says nothing about the history, so whatever is on screen stays.
+        if (list == null) {
             return;
         }
+        // An empty list means that no history is left, so the former entry must not stay on offer.
+        if (list.isEmpty()) {
+            clearShownHistory();
+            return;
+        }
+        // Only element 0 is shown, so the query's order decides which entry appears.
         showNotification(context, list.get(0));
     }
 
@@ -207,7 +225,8 @@
 
     /**
      * Runs the history query on the IO dispatcher and shows the result on the main dispatcher.
-     * Errors are swallowed, so a failed query shows nothing.
+     * An empty history removes the notification and resets the ids to 0. Errors are swallowed, so a
+     * failed query shows nothing and leaves an existing notification in place.
      */
     public void loadHistory(final Context context) {
         TaskScheduler.schedule(new Task2<List<HistoryBean>>() {
